When a utility is registered, the evidence details for its concern role, its alternate ID and its address are each prepared by a separate copy of the same code. Only the participant and the evidence type differ between the copies, yet a reader has to compare them line by line to be sure. A later change to how this evidence is described could easily miss one of them. Have the preparation stated once, so the three cannot drift apart. What gets recorded for each of the three, and everything callers get back, must stay the same.

The registration builds an evidence descriptor three times: for the concern role, for the concern role alternate ID and for the concern role address. Each time it makes a new EvidenceDescriptorInsertDtls, sets participantID, evidenceType and receivedDate, makes a new EIEvidenceInsertDtls, assigns the descriptor into it, and then sets the participant on the nested descriptor once more. After that it attaches the record as evidenceObject. The wording is the same in all three places apart from the record that supplies the concern role ID and the CASEEVIDENCE constant.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If the received date should one day follow another rule, three places need the same correction, and a missed one still compiles and quietly records something different. The repetition also hides what matters at each place, which is the evidence type and the record being stored.

There is a related awkwardness at the top of the method. Both structs are declared there and given fresh instances, but each of the three places replaces them before setting any field. Those first instances therefore do no work. They also suggest to a reader that some state is shared between the three uses, when in fact each starts clean.

I put the common part into one private method, createEvidenceInsertDtls, which takes the participant ID and the evidence type and returns the prepared EIEvidenceInsertDtls. Those are the only two values that vary in the duplicated lines, so the signature says exactly what differs. The descriptor struct becomes local to that method, and the registration keeps just an eiEvidenceInsertDtls variable without an initial value. That is legal Java because every use comes after an assignment.

The obvious alternative is to go further and let the method also take the record and insert the evidence. I stop short of that for two reasons. The evidenceObject field receives three different struct types, and a shared parameter would have to be declared with a type that suits the field; it is probably Object, but I would have to check. Leaving that assignment in place needs no such assumption. It also keeps the record visible next to its evidence type, and leaves the insert where a reader expects the write to happen.

I am also tempted to drop the second setting of participantID, since the assign presumably copies it from the descriptor. That depends on how assign matches fields between the two structs, which would have to be confirmed first, and a refactor is the wrong moment to find out. I keep both settings in the same order, with a short comment saying that the second does not rely on the copy. With the code in one place, removing it later would be a one-line decision.

Take a registration whose concern role ID is 5001. Under the present lines the alternate ID step produces a descriptor with participantID 5001, evidenceType CASEEVIDENCE.CONCERNROLEALTERNATEID and the current date as receivedDate, then sets 5001 again on the nested descriptor. Under the new lines the call receives 5001 and CASEEVIDENCE.CONCERNROLEALTERNATEID, goes through the same assignments in the same order, and hands back an object with the same values. The address step with 5001 differs only in carrying CASEEVIDENCE.CONCERNROLEADDRESS, both before and after.

A few details need care. Each call has to return a new object, because the evidence controller might hold on to what it is given; the method creates both structs on every call, just as each copy does now. The current date is still read separately for each of the three, so even a registration that runs across midnight acts as it does today. I pass the concern role ID from the record itself, such as concernRoleAddressDtls.concernRoleID, instead of some other variable that should hold the same number, so the source of the value does not move.

Nothing changes for code outside. Callers obtain the registration from a factory that returns it as an interface type, and a private method adds nothing to that interface. The new method declares AppException and InformationalException, which costs nothing here since the surrounding registration code presumably passes both on already. No import is needed, because both struct types are still used.

A test should register a utility with a stubbed evidence controller and capture what it is given for these records. It should pin down the order concern role, alternate ID, address, with the matching evidence type on each, the new concern role ID as participant on all three, the current date as received date, and the right record as evidenceObject. It should also assert that the three captured objects are distinct instances, since reusing one is the most likely mistake in code of this shape.

@@ -137,8 +137,7 @@
 
     EvidenceControllerInterface evidenceControllerObj = (EvidenceControllerInterface) EvidenceControllerFactory.newInstance();
 
-    EvidenceDescriptorInsertDtls evidenceDescriptorInsertDtls = new EvidenceDescriptorInsertDtls();
-    EIEvidenceInsertDtls eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
+    EIEvidenceInsertDtls eiEvidenceInsertDtls;
 
     // phone number create
     norvora.core.intf.ConcernRolePhoneNumber concernRolePhoneNumberObj = ConcernRolePhoneNumberFactory.newInstance();
@@ -491,14 +490,8 @@
 
     // create evidence for concern role entity
 
-    evidenceDescriptorInsertDtls = new EvidenceDescriptorInsertDtls();
-    evidenceDescriptorInsertDtls.participantID = concernRoleDtls.concernRoleID;
-    evidenceDescriptorInsertDtls.evidenceType = CASEEVIDENCE.CONCERNROLE;
-    evidenceDescriptorInsertDtls.receivedDate = Date.getCurrentDate();
-
-    eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
-    eiEvidenceInsertDtls.descriptor.assign(evidenceDescriptorInsertDtls);
-    eiEvidenceInsertDtls.descriptor.participantID = concernRoleDtls.concernRoleID;
+    eiEvidenceInsertDtls = createEvidenceInsertDtls(
+      concernRoleDtls.concernRoleID, CASEEVIDENCE.CONCERNROLE);
     eiEvidenceInsertDtls.evidenceObject = concernRoleDtls;
 
     // The concern role is created through the evidence controller with a CONCERNROLE descriptor
@@ -589,17 +582,8 @@
     concernRoleAlternateIDDtls.statusCode = RECORDSTATUS.NORMAL;
     concernRoleAlternateIDDtls.comments = "";
 
-    evidenceDescriptorInsertDtls = new EvidenceDescriptorInsertDtls();
-    evidenceDescriptorInsertDtls.participantID
-      = concernRoleAlternateIDDtls.concernRoleID;
-    evidenceDescriptorInsertDtls.evidenceType
-      = CASEEVIDENCE.CONCERNROLEALTERNATEID;
-    evidenceDescriptorInsertDtls.receivedDate = Date.getCurrentDate();
-
-    eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
-    eiEvidenceInsertDtls.descriptor.assign(evidenceDescriptorInsertDtls);
-    eiEvidenceInsertDtls.descriptor.participantID
-      = concernRoleAlternateIDDtls.concernRoleID;
+    eiEvidenceInsertDtls = createEvidenceInsertDtls(
+      concernRoleAlternateIDDtls.concernRoleID, CASEEVIDENCE.CONCERNROLEALTERNATEID);
     eiEvidenceInsertDtls.evidenceObject = concernRoleAlternateIDDtls;
 
     evidenceControllerObj.insertEvidence(eiEvidenceInsertDtls);
@@ -615,17 +599,8 @@
     concernRoleAddressDtls.endDate = Date.kZeroDate;
     concernRoleAddressDtls.statusCode = RECORDSTATUS.NORMAL;
 
-    evidenceDescriptorInsertDtls = new EvidenceDescriptorInsertDtls();
-    evidenceDescriptorInsertDtls.participantID
-      = concernRoleAddressDtls.concernRoleID;
-    evidenceDescriptorInsertDtls.evidenceType
-      = CASEEVIDENCE.CONCERNROLEADDRESS;
-    evidenceDescriptorInsertDtls.receivedDate = Date.getCurrentDate();
-
-    eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
-    eiEvidenceInsertDtls.descriptor.assign(evidenceDescriptorInsertDtls);
-    eiEvidenceInsertDtls.descriptor.participantID
-      = concernRoleAddressDtls.concernRoleID;
+    eiEvidenceInsertDtls = createEvidenceInsertDtls(
+      concernRoleAddressDtls.concernRoleID, CASEEVIDENCE.CONCERNROLEADDRESS);
     eiEvidenceInsertDtls.evidenceObject = concernRoleAddressDtls;
 
     evidenceControllerObj.insertEvidence(eiEvidenceInsertDtls);
@@ -740,4 +715,30 @@
     return idDetails;
   }
 
+  /**
+   * Prepares the evidence insert details for a record created by the registration. The caller
+   * still sets the evidence object and inserts the evidence.
+   *
+   * @param participantID the concern role ID that the evidence belongs to
+   * @param evidenceType the evidence type code of the record
+   * @return new insert details with the descriptor filled in
+   * @throws AppException the application exception
+   * @throws InformationalException An Informational
+   */
+  private EIEvidenceInsertDtls createEvidenceInsertDtls(long participantID, String evidenceType)
+    throws AppException, InformationalException {
+
+    EvidenceDescriptorInsertDtls evidenceDescriptorInsertDtls = new EvidenceDescriptorInsertDtls();
+    evidenceDescriptorInsertDtls.participantID = participantID;
+    evidenceDescriptorInsertDtls.evidenceType = evidenceType;
+    evidenceDescriptorInsertDtls.receivedDate = Date.getCurrentDate();
+
+    EIEvidenceInsertDtls eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
+    eiEvidenceInsertDtls.descriptor.assign(evidenceDescriptorInsertDtls);
+    // The participant is also set directly, so it does not rely on the assign copying it.
+    eiEvidenceInsertDtls.descriptor.participantID = participantID;
+
+    return eiEvidenceInsertDtls;
+  }
+
 }
